The board tests repeat the same sign-in and board-opening steps three times, and the raw realtime socket that makes a second person join a board is written out inside one test, so nothing else can reuse it. The participants' counter is only ever seen at one person, and nothing checks that it follows people as they join and leave. I want the opening and joining steps shared by every test, and a test that shows the counter going up as two people join, coming back down when one leaves, and the list naming only whoever remains.

The test class drives the app through its board screen. Three tests need the app signed in on a board: the `openMenu` helper, `theOwnerRemovesAParticipantFromTheBoard` and the `paste` helper. Each one copies the same two statements. It writes a session token under the key `"token:" + backend.url()` into the `session` shared preferences, then starts an `AppDriver` on a `rallalia://board/<id>` intent. Only `openMenu` explains why the key has to be exactly the stub's url. The other two copies carry no such comment, so anyone who changes the key in one place has to track down the rest.

The second repetition matters more for what the class can test. The only way these tests put a second person on a board is a raw Engine.IO v4 websocket. It answers the server's open packet `0` with a connect packet `40` that carries a token, then answers `40` with a `42["board:join",…]` frame. All of that sits inside `theOwnerRemovesAParticipantFromTheBoard`, together with the token it makes for Борис and the listener that records frames. Because it is written inline, the class has exactly one joining participant, and only one test can have one.

That limit shows in the coverage. The class doc lists the menus, removal and pasting, but the participants' counter, the `Участники · N` label, is only ever awaited at `Участники · 1`, as a step before removing someone. Nothing checks that the number follows presence: that a second joiner raises it to 2, or that someone dropping their connection lowers it again. If the app counted joins without ever counting departures, or fixed the number at the first join, every test here would still pass.

I plan two helpers and one new test. The first helper, `signIn(User)`, writes the session token. The second, `openBoard(User, Board)`, calls `signIn` and starts the app on the board's link, returning the `AppDriver`. The comment about the key matching the server property moves into `signIn`, which now holds the only copy of that line. `openMenu`, the removal test and `paste` each call `openBoard` and keep everything they do after the start unchanged. `openMenu` still waits for the title to show while the loading and link texts are gone, the removal test still waits for "Никого нет", and `paste` still waits for "Никого нет" without the loading or link texts.

I keep `signIn` separate from `openBoard` even though only `openBoard` calls it for now. Storing a session and starting the app are two different steps, and a later test that starts the app on some other intent would need just the first. It costs four lines and keeps the key's explanation next to the statement it explains.

The socket code becomes `join(User who, Board board, List<String> heard)`, which returns the `okhttp3.WebSocket`. It makes the token for `who` from the stub's store, turns the `http://` of the stub's url into `ws://`, and keeps the listener exactly as it is now. On text starting with `0` it sends `40{"token":…}`, on `40` it sends the `board:join` frame with `board.getId()`, and it adds every frame to `heard`. The caller owns the list and closes the socket. That fits the way the removal test already ends with `other.close(1000, null)`, and the Backend rule's comment only claims to close AppDrivers, so sockets are still the tests' job. The file writes `okhttp3` and `java.util` types fully qualified, and the helper does the same, so no import changes.

One ordering detail: in the removal test today, Борис's session is made after the app has started and shown "Никого нет", because `newSession(boris)` sits right before the socket is built. With `join`, the session is made inside the call, and the call still comes after `app.waitFor("Никого нет")`, so the order holds. The removal test still creates its `CopyOnWriteArrayList` itself, because it reads `heard` afterwards to wait for the `42["board:removed"` frame. The comment explaining why the list has to be safe for concurrent use stays beside that creation.

The new test, `theParticipantsCountFollowsWhoIsOnTheBoard`, adds a third user, Вера, with her own address and password, next to Анна and Борис. Анна owns an empty board called "План" and opens it through `openBoard`, and the test waits for "Никого нет" as the removal test does. Борис joins and the test waits for `Участники · 1`. Вера joins and it waits for `Участники · 2`. Then Вера's socket closes with code 1000, and the test waits for `Участники · 1` again. Finally it clicks the counter, waits for "Борис", and asserts that "Вера" is not among the texts. Борис's socket is closed at the end.

I check the count going back down before I open the list, not after. With the list open, I cannot be sure the label keeps the same text on screen, and I don't want the test to depend on the list's layout. Opening the list last, on `Участники · 1`, also repeats the exact click the removal test already makes, so the text of that control is known to work.

Here is what the steps give. Just after Борис joins, the label reads `Участники · 1`. Before this test, that was the only value any test looked for. After Вера's join frame reaches the stub, the label should read `Участники · 2`. An app that stopped at the first join would stay at 1, and `waitFor("Участники · 2")` would keep waiting until the driver gives up. After `second.close(1000, null)`, the stub probably treats the closed connection as Вера leaving the board and tells Анна's app, so the label should go back to `Участники · 1`. An app that only ever adds would stay at 2, and the next wait would fail. Then the list should hold "Борис" and no "Вера". That assertion is what catches a counter that is right while the list still shows someone who has left.

One thing still needs checking: that the stub takes a participant out when their websocket closes. The removal test only shows it handling `board:removed` for a ban. I expect the realtime part to react to disconnects, since that is what the counter on the app side relies on. If it does not, this test will point at the stub first, and that is a useful thing to learn.

Both joins write into the same `heard` list in the new test. Nothing reads the frames there, so there is no point in keeping two lists. The list still has to be a `CopyOnWriteArrayList`, because the two listeners add to it from separate OkHttp threads. Sharing it also shows the intended way to call `join` when a test does not care about frames.

The class doc's summary gets one more clause saying the participants' count follows people joining and leaving, so it stays a true index of what the class covers. Every existing check stays as it is. The clearing test still asserts the one saved version holding `s1`. The rename, report and leave tests are untouched. The paste tests still set the `app` field from `paste` and wait on the same board sizes.

@@ -17,8 +17,9 @@
 
 /**
  * The board's menus: the settings menu ("Ещё") and its dialogs, rename, clear, report, leave
- * from the board; remove a participant from the participants' list; paste from the clipboard
- * through the toolbar's "Картинка" menu, and a pasted link of another board.
+ * from the board; remove a participant from the participants' list, whose count follows people
+ * joining and leaving; paste from the clipboard through the toolbar's "Картинка" menu, and a
+ * pasted link of another board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardMenuTest {
@@ -28,13 +29,23 @@
    */
   @Rule public Backend backend = new Backend();
 
-  /** Starts the app signed in as who on the board's link, waits for the board and opens "Ещё" on item. */
-  private AppDriver openMenu(User who, Board board, String item) throws Exception {
+  /** Stores a session for who under the key the app reads, so the next start is signed in as who. */
+  private void signIn(User who) {
     // The key must match the server property Backend sets, which is the stub's url without its
     // trailing slash. Otherwise the app would start signed out.
     RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
         .putString("token:" + backend.url(), backend.stub.getStore().newSession(who)).commit();
-    AppDriver app = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("rallalia://board/" + board.getId())));
+  }
+
+  /** Starts the app signed in as who on the board's link. */
+  private AppDriver openBoard(User who, Board board) throws Exception {
+    signIn(who);
+    return AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("rallalia://board/" + board.getId())));
+  }
+
+  /** Starts the app signed in as who on the board's link, waits for the board and opens "Ещё" on item. */
+  private AppDriver openMenu(User who, Board board, String item) throws Exception {
+    AppDriver app = openBoard(who, board);
     // The link's board opens over the home screen, whose list also shows the title (with an "Ещё"
     // per board) until it leaves with the crossfade.
     app.waitUntil(() -> app.texts().contains(board.getTitle()) && !app.texts().contains("Загрузка доски…")
@@ -113,29 +124,14 @@
     User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
     User boris = backend.stub.getStore().addUser("boris@example.com", "Борис", "secret2");
     Board board = backend.stub.getStore().addBoard(anna, "План", null, null, Arrays.asList(), null, null);
-    RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
-        .putString("token:" + backend.url(), backend.stub.getStore().newSession(anna)).commit();
-    AppDriver app = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("rallalia://board/" + board.getId())));
+    AppDriver app = openBoard(anna, board);
     // "Никого нет" shows Анна is alone on the board before Борис joins.
     app.waitFor("Никого нет");
-    // Борис joins over the realtime channel and is told when he is removed
-    String token = backend.stub.getStore().newSession(boris);
-    // The socket listener adds frames on OkHttp's thread while the test thread reads them, hence a
-    // list that is safe for concurrent use.
+    // Борис joins over the realtime channel and is told when he is removed. The socket listener
+    // adds frames on OkHttp's thread while the test thread reads them, hence a list that is safe
+    // for concurrent use.
     java.util.List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
-    // A raw Engine.IO v4 websocket to the stub: the http scheme of the stub's url becomes ws.
-    okhttp3.WebSocket other = new okhttp3.OkHttpClient().newWebSocket(
-        new okhttp3.Request.Builder().url(backend.url().replace("http://", "ws://") + "/socket.io/?EIO=4&transport=websocket").build(),
-        new okhttp3.WebSocketListener() {
-          @Override public void onMessage(okhttp3.WebSocket socket, String text) {
-            // The server's open packet, starting "0", is answered with a connect packet, "40",
-            // carrying Борис's token. The server's "40" reply is then answered with a "42" event
-            // frame that joins the board.
-            if (text.startsWith("0")) socket.send("40{\"token\":\"" + token + "\"}");
-            if (text.startsWith("40")) socket.send("42[\"board:join\",{\"boardId\":\"" + board.getId() + "\"}]");
-            heard.add(text);
-          }
-        });
+    okhttp3.WebSocket other = join(boris, board, heard);
     app.waitFor("Участники · 1");
     app.click("Участники · 1");
     app.waitFor("Борис");
@@ -151,13 +147,56 @@
     other.close(1000, null);
   }
 
+  @Test
+  public void theParticipantsCountFollowsWhoIsOnTheBoard() throws Exception {
+    User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
+    User boris = backend.stub.getStore().addUser("boris@example.com", "Борис", "secret2");
+    User vera = backend.stub.getStore().addUser("vera@example.com", "Вера", "secret3");
+    Board board = backend.stub.getStore().addBoard(anna, "План", null, null, Arrays.asList(), null, null);
+    AppDriver app = openBoard(anna, board);
+    app.waitFor("Никого нет");
+    // Both sockets add their frames here from OkHttp's threads; nothing reads them in this test.
+    java.util.List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
+    okhttp3.WebSocket first = join(boris, board, heard);
+    app.waitFor("Участники · 1");
+    okhttp3.WebSocket second = join(vera, board, heard);
+    app.waitFor("Участники · 2");
+    // Вера's connection closing takes her off the board, so the count goes back down before the
+    // list is opened.
+    second.close(1000, null);
+    app.waitFor("Участники · 1");
+    app.click("Участники · 1");
+    app.waitFor("Борис");
+    assertTrue(!app.texts().contains("Вера"));
+    first.close(1000, null);
+  }
+
+  /**
+   * Joins who to the board over a raw Engine.IO v4 websocket to the stub, the way another device
+   * would, and adds every frame the server sends to heard. The caller closes the socket.
+   */
+  private okhttp3.WebSocket join(User who, Board board, java.util.List<String> heard) {
+    String token = backend.stub.getStore().newSession(who);
+    // The http scheme of the stub's url becomes ws.
+    return new okhttp3.OkHttpClient().newWebSocket(
+        new okhttp3.Request.Builder().url(backend.url().replace("http://", "ws://") + "/socket.io/?EIO=4&transport=websocket").build(),
+        new okhttp3.WebSocketListener() {
+          @Override public void onMessage(okhttp3.WebSocket socket, String text) {
+            // The server's open packet, starting "0", is answered with a connect packet, "40",
+            // carrying who's token. The server's "40" reply is then answered with a "42" event
+            // frame that joins the board.
+            if (text.startsWith("0")) socket.send("40{\"token\":\"" + token + "\"}");
+            if (text.startsWith("40")) socket.send("42[\"board:join\",{\"boardId\":\"" + board.getId() + "\"}]");
+            heard.add(text);
+          }
+        });
+  }
+
   /** Анна's empty board, open, with "Вставить из буфера" chosen after the clip is put on the clipboard. */
   private Board paste(android.content.ClipData clip) throws Exception {
     User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
     Board board = backend.stub.getStore().addBoard(anna, "План", null, null, Arrays.asList(), null, null);
-    RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
-        .putString("token:" + backend.url(), backend.stub.getStore().newSession(anna)).commit();
-    AppDriver app = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("rallalia://board/" + board.getId())));
+    AppDriver app = openBoard(anna, board);
     app.waitUntil(() -> app.texts().contains("Никого нет") && !app.texts().contains("Загрузка доски…") && !app.texts().contains("Открыть по ссылке"));
     android.content.ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager.class);
     // A null clip empties the clipboard; anEmptyClipboardIsSaidSo relies on this.
